A language picked on the first onboarding screen is lost if the screen is rebuilt before the request finishes, for example when the device rotates. The progress dialog disappears, the result is never handled, and the screen falls back to the stored language as if nothing had been picked.

A change still in progress should survive the rebuild. The picker should keep showing the chosen language, the progress dialog should return, and the change should finish or roll back as usual. One pick should still count as one analytics event, and a change that has already gone through should not be sent again.

The language choice on this screen lives in two plain fields, selectedLanguage and previousLanguage. Both start at KeyWords.keyLanguage whenever a new fragment instance is created. Nothing writes them to the instance state, so a change that is still waiting for its result exists only in the memory of one fragment instance.

The result has the same weakness. updateLanguage observes viewModel.setLanguage with viewLifecycleOwner, and the comment there says that delivery stops once the view is destroyed. onDestroyView also hides the progress dialog. If the activity is recreated while the request is running, the old fragment stops listening and the new one does not know that there was anything to listen for. Even if the request succeeds, handleLanguageResult does not run, so the activity is not recreated to apply the new language.

A concrete case makes this visible. The stored language is KeyWords.keyLanguageEng and the user picks Bangla, so selectedLanguage is KeyWords.keylanguageBd and previousLanguage is KeyWords.keyLanguageEng. The device rotates before a result arrives. Under the present lines, onViewCreated looks up langInfo.lang, finds the English entry if the stored data has not changed yet, and sets selectedLanguage back to KeyWords.keyLanguageEng. No dialog is shown and nothing is observed.

With the new lines, onSaveInstanceState writes both codes together with a flag that says a change is pending, and onCreate reads them back. In the same example the new fragment starts with KeyWords.keylanguageBd selected, KeyWords.keyLanguageEng as the previous language and isLanguageChangePending true. The lookup then uses the pending code, so the spinner goes to position 1. When the fragment resumes, the change is submitted again, the dialog comes back and the result reaches handleLanguageResult. An error can still roll back to English, because previousLanguage was restored too.

I considered having the new view observe the first request again instead of submitting a second one. That would need SplashViewModel to hand out the result of a call that is already running, and for changing the language this fragment only knows setLanguage, which it calls with a language code. It would also not help after process death, when the view model is gone as well. Submitting the same language twice should be harmless, since both calls ask for the same value, but whether SplashViewModel treats a repeated call that way still has to be checked.

The place of the resubmission matters. onViewCreated looks like the natural spot, but the fragment is not resumed at that point, and showDialog only shows its dialog in a resumed fragment. The request would then run without the blocking dialog, and the user could change the spinner underneath it. onResume avoids this, because the fragment already counts as resumed when that callback runs and its view lifecycle is available for observing.

onResume also runs when the user merely returns to the app, and that must not send a second request. I therefore need to tell a fragment that is already waiting from one that was rebuilt. hideDialog now sets dialog to null after dismissing it, so a non-null dialog means that this view has submitted the change and is observing it. A plain pause and resume finds the dialog and does nothing. A rebuilt view finds no dialog and submits. Because onDestroyView calls hideDialog, this also holds when the same fragment instance gets a new view and onCreate does not run again.

The request may also finish between the teardown of the old view and the creation of the new one. In that case the stored language probably already equals the pending one. onViewCreated compares langInfo.lang with selectedLanguage and clears the flag when they match, so a change that went through is not sent again. Without this check, a failing second request would roll the spinner back to English although Bangla is already stored. A small window remains if the first request finishes after that comparison and the second one fails, and I accept that.

Clearing the flag at the right moment is the most important detail. On success the activity is recreated, which saves the fragment state again. If the flag were still true then, the new fragment could submit the change once more whenever the stored language did not match, and with repeated successes this could go on without end. handleLanguageResult therefore clears isLanguageChangePending before it enters the when, for both ApiResponse.Error and ApiResponse.Success. Any other response type leaves it set, which is right because the change is still running.

The analytics event needs care as well. updateLanguage logs welcome_language_picker_submit each time it runs, so calling it again after a rotation would count one pick as two. I give it an isResubmission parameter that defaults to false and skip the event only when it is true. The call from the spinner listener needs no argument and still logs. The alternative, a separate function for the resubmission, would duplicate the dialog and the observer for the sake of one condition.

StateObserver calls handleLanguageResult from Java with the fragment and an ApiResponse, so the signature and the @JvmStatic annotation stay as they are. The state keys are private constants in the companion object, because nothing outside this class needs them. The constants hold only the names used in the saved bundle, so neither the stored language data nor the request to the server takes a new form.

A test should pick Bangla from English with a result that never arrives, recreate the activity, and check that the spinner is at position 1, that the dialog is showing and that only one analytics event was logged. Delivering an error afterwards should bring the spinner back to English, and delivering a success should recreate the activity without a further submission. Two more cases are worth pinning down: pausing and resuming during a running change must not call setLanguage again, and neither must a rebuild where the stored language already matches the pending one.

@@ -5,7 +5,8 @@
  * blocking progress dialog and asks SplashViewModel to set it. handleLanguageResult then recreates
  * the activity on success or rolls the selection back on error. selectedLanguage and
  * previousLanguage carry the current choice and the choice before the pending change between the
- * listener and that handler.
+ * listener and that handler. A change still pending when the view or the activity is rebuilt is
+ * kept, shown in the spinner and submitted again once the screen is resumed.
  */
 package com.zalrinex.mayaapaapp.ui.onboarding
 
@@ -57,6 +58,12 @@
      */
     private var previousLanguage: String = KeyWords.keyLanguage
 
+    /**
+     * True from the moment selectedLanguage is submitted until handleLanguageResult receives an
+     * error or a success for it.
+     */
+    private var isLanguageChangePending: Boolean = false
+
     private val languageList = mutableListOf<SpinnerItem>()
 
     override fun onCreateView(
@@ -68,6 +75,33 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PENDING)) {
+            isLanguageChangePending = true
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+            previousLanguage = savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE, previousLanguage)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending change without a dialog was submitted by an earlier view, whose observer is
+        // gone. It is submitted here because showDialog only shows in a resumed fragment.
+        if (isLanguageChangePending && dialog == null) {
+            updateLanguage(isResubmission = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLanguageChangePending) {
+            outState.putBoolean(STATE_CHANGE_PENDING, true)
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+            outState.putString(STATE_PREVIOUS_LANGUAGE, previousLanguage)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed before the binding is released so no progress dialog outlives the view.
         hideDialog()
@@ -125,27 +159,38 @@
         val userLanguageData = UsersSharedInfoHelper.getUserLanguageData(requireContext())
         val langInfo = viewModel.getLangInfo(userLanguageData)
 
-        // For example, a stored language resolving to KeyWords.keylanguageBd gives position 1; a
-        // code not in the list gives -1, leaving the spinner at position 0 and selectedLanguage at
-        // its default.
+        // A stored language equal to the pending one means the change went through before this
+        // view was built, so there is nothing left to submit.
+        if (langInfo.lang == selectedLanguage) {
+            isLanguageChangePending = false
+        }
+
+        // A pending change is shown instead of the stored language. Otherwise a stored language
+        // resolving to KeyWords.keylanguageBd, for example, gives position 1; a code not in the
+        // list gives -1, leaving the spinner at position 0 and selectedLanguage at its default.
+        val shownLanguage = if (isLanguageChangePending) selectedLanguage else langInfo.lang
         val position =
-            languageList.indexOfFirst { it.countryCode == langInfo.lang }
+            languageList.indexOfFirst { it.countryCode == shownLanguage }
         if (position != -1) {
-            selectedLanguage = langInfo.lang!!
+            selectedLanguage = languageList[position].countryCode
             binding.spinner.setSelection(position)
         }
 
         initClickLister()
     }
 
-    private fun updateLanguage() {
+    private fun updateLanguage(isResubmission: Boolean = false) {
+        isLanguageChangePending = true
         showDialog(getString(R.string.loading))
 
-        val data = mutableListOf<AnalyticsModel>()
-        data.add(AnalyticsModel("language", selectedLanguage))
-        AnalyticsHelper.saveAnalyticsEventNameData(
-            requireContext(), "welcome_screen", "login", "welcome_language_picker_submit", data
-        )
+        // A resubmission repeats a pick that was already logged when the user made it.
+        if (!isResubmission) {
+            val data = mutableListOf<AnalyticsModel>()
+            data.add(AnalyticsModel("language", selectedLanguage))
+            AnalyticsHelper.saveAnalyticsEventNameData(
+                requireContext(), "welcome_screen", "login", "welcome_language_picker_submit", data
+            )
+        }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each result
         // goes to handleLanguageResult with this fragment.
         viewModel.setLanguage(selectedLanguage).observe(viewLifecycleOwner) { handleLanguageResult(this, it) }
@@ -209,12 +254,23 @@
 
     private fun hideDialog() {
         dialog?.dismiss()
+        // onResume takes a null dialog to mean that this view has not submitted a change.
+        dialog = null
     }
 
     companion object {
+        private const val STATE_CHANGE_PENDING = "language_change_pending"
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+        private const val STATE_PREVIOUS_LANGUAGE = "previous_language"
+
         // Entry point the shared StateObserver calls.
         @JvmStatic
         fun handleLanguageResult(fragment: OnBoardingScreenOneFragment, it: ApiResponse<*>): Unit = with(fragment) {
+            // Cleared before the activity is recreated, so the finished change is not saved as
+            // pending and submitted again.
+            if (it is ApiResponse.Error || it is ApiResponse.Success) {
+                isLanguageChangePending = false
+            }
             // Response types other than Error and Success are ignored.
             when (it) {
                 is ApiResponse.Error -> {
